The text-video status indicator can stop matching its progress index. The helper exposes progress as something that can be assigned, yet assigning it changes nothing on screen, so the indicator keeps showing the old step while the helper reports the new one. A helper built with an index outside 0 to 3 leaves every title, point and line as it was, possibly still styled for an earlier step. The indicator should always reflect the current progress: nothing highlighted below 0, everything highlighted above 3. Indexes 0 to 3 must look as they do today, and existing construction calls must keep working.

The helper has one job: make the four-step indicator agree with progress. Today that holds only at the moment of construction, and only for some values. All the styling sits in the init block, inside a when over progress, so it runs once. At the same time progress is declared as a public var in the constructor, which offers callers an assignment that looks meaningful. Nothing is attached to that assignment, so it stores the number and leaves the views alone.

The second gap is in the when itself. The comment above it says plainly that any value other than 0 to 3 matches no branch and leaves every view as it was. That contradicts the rule in the header comment, where steps up to and including progress are lit and later ones are dimmed. The rule gives a perfectly good answer for values outside the range: below 0 no step is reached, and above 3 every step is. Leaving the views alone is worse than either answer, because whatever an earlier helper painted on the same binding stays there and looks current.

Take a helper built with 0 whose progress is then set to 2. Under the present lines, reading progress gives 2, but no styling has run since construction, so the indicator still shows step 0, with only the first title and point highlighted. With the new setter, the assignment stores 2 and then runs applyProgress, so the views get the step 2 styling. The number and the picture agree again, without building a second helper over the same binding.

Now take 4. At present the when finds no match, and tvLine34 keeps whatever alpha it had, perhaps 0.5 from an earlier step. With the new lines 4 is coerced to 3, the final branch runs, and tvLine34 ends at 1.0 along with the other lines and points. For -5 the present result is again untouched views. The new code coerces it to -1 and takes a branch of its own, where all four titles get white_99ffffff and every point and line goes to 0.5.

For the assignment problem, the alternative is to make progress read-only, so that nobody can be misled. That would be honest about the one-shot design, but it takes away a setter that other code may rely on, and it leaves no way to move an existing helper forward. Making the assignment work keeps the same property name and type and gives it the effect its shape already promises. The constructor parameter keeps its name and position too, so both positional and named construction still compile.

For out-of-range values I could throw, or clamp to 0..3. Throwing would turn a harmless cosmetic slip into a crash for callers that get away with it today. Clamping a negative value to 0 would highlight the first step although it has not been reached, which breaks the header's rule. Coercing into -1..3 keeps the rule intact: -1 stands for "nothing reached yet" and gets its own branch, while everything past the end shares the final one. The existing labels 0 to 3 keep their meaning, because coerceIn returns those values unchanged.

Initialisation order needs a little care. A Kotlin property initialiser writes the backing field directly and does not go through the custom setter, so declaring progress in the body is not enough to style the views at construction. The init block therefore calls applyProgress explicitly, and it has to come after the property declaration so that the function reads the constructor's value and not a default zero. The context and binding are constructor properties, so they are already set by then.

I keep the stored value exactly as it was given. A caller that sets 7 still reads 7 back, as now; only the styling decision is coerced. Assigning the same value again simply repaints the same state, so I see no reason for an equality check, and skipping the repaint would be wrong if the binding had been swapped in between. The binding and context are vars as well, but replacing them does not restyle by itself; the next assignment of progress uses whichever ones are current. One consequence worth knowing is that assigning progress now touches views, so it belongs on the main thread, just as construction already does.

The activities and the fragment that use this helper pass the constants 0, 1, 2 and 3, so they go through the same branches once each and should see no difference. The comments do have to change: the header's claim that no method runs later, the class comment's remark that nothing is kept for later calls, and the note about unmatched values would all become false.

A test should build the helper with 0, assign 2 and check that the second point has become opaque while the fourth is still at half alpha. It should then assign -1 on the same helper after a lit state and expect every point and line at 0.5, which proves that old styling is cleared. Assigning 4 should give the same views as 3 while progress still reads 4. Finally, constructing directly with each of 0 to 3 should pin the current look, including the title colors.

@@ -1,9 +1,9 @@
 /*
- * Styles a four-step status indicator once, in the constructor, from the progress index. Steps up
- * to and including progress get white titles and fully opaque points, and later steps get the
- * white_99ffffff color and half alpha. Each connecting line becomes opaque once the step it leads
- * into is reached. No method runs later, so showing a new step means building a new instance over
- * the same binding.
+ * Styles a four-step status indicator from the progress index, once in the constructor and again
+ * whenever progress is assigned. Steps up to and including progress get white titles and fully
+ * opaque points, and later steps get the white_99ffffff color and half alpha. Each connecting line
+ * becomes opaque once the step it leads into is reached. A progress below 0 has reached no step and
+ * one above 3 has reached them all, so every value styles every view.
  */
 package com.sw.textvideo.core.text_video.helper
 
@@ -12,15 +12,27 @@
 import com.sw.chatgpt.databinding.IncludeTextVideoStatusBinding
 
 /**
- * context supplies the color resources; the binding's views are changed in place and nothing is
- * kept for later calls.
+ * context supplies the color resources; the binding's views are changed in place. Assigning
+ * progress restyles those views, so one instance can follow the indicator through several steps.
  */
-class TextVideoProgressHelper(var context: Context, var binding: IncludeTextVideoStatusBinding,var progress : Int) {
+class TextVideoProgressHelper(var context: Context, var binding: IncludeTextVideoStatusBinding, progress : Int) {
+
+    // Holds the value exactly as given; only the styling narrows it to the known steps.
+    var progress : Int = progress
+        set(value) {
+            field = value
+            applyProgress()
+        }
 
     init {
-        // Only 0 to 3 are handled; any other value matches no branch and leaves every view as it
-        // was, without resetting it.
-        when(progress){
+        // The property initializer does not go through the setter, so style the first state here.
+        applyProgress()
+    }
+
+    private fun applyProgress() {
+        // Everything below 0 is styled as -1 (no step reached) and everything above 3 as the final
+        // step, so no value leaves the views with the styling of an earlier step.
+        when(progress.coerceIn(-1, 3)){
             // Step 0: only the first title and point are highlighted, and all three lines stay at
             // half alpha.
             0 ->  {
@@ -70,8 +82,8 @@
                 binding.tvLine23.alpha = 1.0f
                 binding.tvLine34.alpha = 0.5f
             }
-            // Final step: every title, point and line is at full strength, so no dimmed element
-            // remains.
+            // Final step, and any progress past it: every title, point and line is at full
+            // strength, so no dimmed element remains.
             3 ->  {
                 binding.tvTitleStatus1.setTextColor(context.resources.getColor(R.color.white))
                 binding.tvTitleStatus2.setTextColor(context.resources.getColor(R.color.white))
@@ -87,6 +99,22 @@
                 binding.tvLine23.alpha = 1.0f
                 binding.tvLine34.alpha = 1.0f
             }
+            // No step reached yet: every title, point and line is dimmed, the first ones included.
+            -1 ->  {
+                binding.tvTitleStatus1.setTextColor(context.resources.getColor(R.color.white_99ffffff))
+                binding.tvTitleStatus2.setTextColor(context.resources.getColor(R.color.white_99ffffff))
+                binding.tvTitleStatus3.setTextColor(context.resources.getColor(R.color.white_99ffffff))
+                binding.tvTitleStatus4.setTextColor(context.resources.getColor(R.color.white_99ffffff))
+
+                binding.tvPointStatus1.alpha = 0.5f
+                binding.tvPointStatus2.alpha = 0.5f
+                binding.tvPointStatus3.alpha = 0.5f
+                binding.tvPointStatus4.alpha = 0.5f
+
+                binding.tvLine12.alpha = 0.5f
+                binding.tvLine23.alpha = 0.5f
+                binding.tvLine34.alpha = 0.5f
+            }
         }
 
     }
